Alarm-clip (GIF) and SYSTEM push notifications interfere with each other. Opening the screen for one kind clears the other kind's notification, and any new push wipes everything the app has in the notification bar. Even a push of a type we never display does this, leaving the user with nothing.

The two kinds should live side by side, each tap opening its own content. A new push should replace only the earlier notification of its own kind, and types we don't display should leave the bar untouched. Sounds, tickers and the red point refresh stay as they are for displayed messages.

The receiver treats GIF and SYSTEM as two kinds of notification, with one public id for each, but both fields hold the value 0. To the platform, a notification posted without a tag is identified by the app and that number alone. So the two names describe one slot, and whatever is done through one of them is done to the other as well.

This matters outside the receiver. The alarm message screen cancels with gifNotificationId and the olive-cam message screen cancels with systemNotificationId. Each evidently means to clear only its own kind. Since both pass 0, opening the alarm screen also takes away an unread system notification, and the reverse happens too. Those call sites are right as they stand; the values they are handed are what is wrong.

Distinct ids alone would not be enough, because showNotification calls cancelAll just before it posts. That removes every notification the app has in the bar, including ones other parts of the app may have put there. With separate ids and cancelAll still in place, a GIF push would go on erasing the system message before it. Both have to change together for the two kinds to coexist.

A third piece of shared state only becomes harmful once the first two are fixed. The tap intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which the platform ignores when it matches pending intents. Every push therefore rewrites the pushContent of the same PendingIntent. Today that does little damage, since only one notification survives. With two in the bar, tapping the older one would deliver the newer one's content, which is arguably worse than losing it.

There is also a gap for types that are neither GIF nor SYSTEM. The posting step has two branches and no else, so such a message is built, cancelAll runs, and nothing is posted. The user loses what was in the bar and gets nothing back. The same message has also already overwritten the shared tap target by then.

Take a SYSTEM message with content A followed by a GIF message with content B. At present A is posted under id 0, then B arrives, rewrites the tap extras to B, clears the bar and posts under id 0. Only B remains. With the new lines A is posted under id 1 with request code 1, and B under id 0 with request code 0. Both remain, A's tap carries A and B's tap carries B, and cancelling gifNotificationId removes only B.

Now take that SYSTEM message followed by one whose type is, say, "OTHER". At present the second call sets the tap content to that of "OTHER", removes A through cancelAll and matches neither branch, so the bar ends up empty. With the new lines the type check returns before any intent is made or any notification is cancelled, and A stays with its own content behind it.

For the values I leave gifNotificationId at 0 and move systemNotificationId to 1, so only one of the two numbers changes. Both stay public static int, so the screens that read them compile unchanged and simply begin to cancel the right thing. What still has to be checked is whether any other code posts or cancels with a literal 0 or 1 instead of these fields; I would expect not, given that the fields exist for that purpose.

I considered notification tags instead of distinct numbers. A tagged notification can only be cancelled with the same tag, and the two screens call cancel with an id only, so tags would stop their cleanup from working until they were changed too. Distinct ids fix the problem where it arises. Giving every message a fresh id would also keep everything visible, but it would pile up notifications and leave the screens with no id to cancel. The existing intent is that a new one replaces the earlier one of its kind, and I keep that.

The chosen id doubles as the request code of the PendingIntent. That ties each tap target to the slot it belongs to: a second GIF push updates the GIF target and replaces the GIF notification, while the SYSTEM target is not touched. Keeping FLAG_UPDATE_CURRENT is still correct, because within one kind the latest content is the one that should be delivered.

To know the id before the intent is made, the content has to be parsed first, so the parsing moves ahead of the intent. The red point refresh stays ahead of both, which means a message of an undisplayed type still triggers it under the same foreground condition as now. The early return belongs after that refresh for exactly this reason; putting it in the caller would risk skipping the refresh.

I replace cancelAll with a cancel of the one id instead of dropping it altogether. Calling notify on an occupied id would replace the content anyway, but the platform treats that as an update, and some releases do not show an unchanged ticker text again on an update. Two GIF pushes in a row have the same ticker, so the second could pass silently in the status bar. Removing the old one first keeps the present announcement behaviour, and cancelling an id that is not in use is harmless.

With the type settled once at the top, the sound and ticker steps can use that answer instead of comparing the string again. Their outcome is the same for the two displayed kinds: olive_gif and the alarm ticker for GIF, olive_sound and the olive ticker for SYSTEM. The match still ignores case, so "gif" behaves like "GIF". The comments there that speak of every other type, and of types that are built but never posted, stop being true and need rewording, as does the one about the tap target always carrying the most recent content.

Tests should pin down the combinations. After a SYSTEM and a GIF push, both notifications are present and their tap intents carry different pushContent. Cancelling either id leaves the other. Two GIF pushes leave one GIF notification with the later content, and an undisplayed type after a SYSTEM push leaves that one in place. Since SystemSettingsTest already drives onReceive directly, cases like these can probably follow the same route; if it looks up a system notification by the literal 0, it should use the field instead.

@@ -2,9 +2,11 @@
  * Receives push broadcasts carrying a JSON array of messages, acknowledges them with the push
  * service, and turns each entry into a system notification. onReceive initialises the push
  * ServiceManager, parses the "message" extra, and passes each entry's content string to
- * showNotification. showNotification parses that string again as content data, picks sound and
- * ticker by message type, and posts the notification. Tapping the notification sends a broadcast
- * to NotificationReceiver, with the same content in the "pushContent" extra.
+ * showNotification. showNotification parses that string again as content data, picks id, sound
+ * and ticker by message type, and posts the notification. GIF and SYSTEM notifications are kept
+ * apart, so one of each can be visible at a time. Other types are not shown. Tapping a
+ * notification sends a broadcast to NotificationReceiver, with the content of that same
+ * notification in the "pushContent" extra.
  */
 package com.netease.camera.pushNotification.receiver;
 
@@ -37,13 +39,15 @@
 public class MessageBroadcastReceiver extends BroadcastReceiver {
     /**
      * Notification id for GIF messages. It is static, so every receiver instance posts under the
-     * same id, and a new GIF notification replaces the earlier one.
+     * same id, and a new GIF notification replaces the earlier one. It is also the request code
+     * of the tap intent.
      */
     public static int gifNotificationId = 0;
     /**
-     * Notification id for SYSTEM messages. It is shared the same way as the GIF id.
+     * Notification id for SYSTEM messages. It is shared and used the same way as the GIF id. The
+     * two values must differ, so that replacing or cancelling one kind leaves the other alone.
      */
-    public static int systemNotificationId = 0;
+    public static int systemNotificationId = 1;
     /**
      * Fetched again from the singleton on each onReceive, and used only during that call.
      */
@@ -84,20 +88,33 @@
     }
 
     /**
-     * Refreshes the red point info and posts a notification for the push content.
+     * Refreshes the red point info and posts a notification for the push content. The new
+     * notification replaces the earlier one of the same type and no other. Only GIF and SYSTEM
+     * messages are shown; any other type leaves the posted notifications as they are.
      */
     private void showNotification(Context context, String result) {
         // Red point info is refreshed only while the app is in the foreground.
         if (!BackgroundManager.getsInstance().isInBackground()) {
             RedPointManager.getInstance().requestRedPointInfo();
         }
+
+        PushNotificationData.ContentData message = JSON.parseObject(result, PushNotificationData.ContentData.class);
+
+        // The match ignores case. Types other than these two are never posted, so they stop here,
+        // before they can disturb a notification or a tap target that is already in use.
+        boolean isGif = message.getMessageType().equalsIgnoreCase("GIF");
+        boolean isSystem = message.getMessageType().equalsIgnoreCase("SYSTEM");
+        if (!isGif && !isSystem) {
+            return;
+        }
+        int notificationId = isGif ? gifNotificationId : systemNotificationId;
+
         Intent localIntent = new Intent(context, NotificationReceiver.class);
         localIntent.putExtra("pushContent", result);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras. The tap target therefore always carries the most recent content.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PushNotificationData.ContentData message = JSON.parseObject(result, PushNotificationData.ContentData.class);
+        // Extras do not tell two PendingIntents apart, but the request code does. With the
+        // notification id as request code, each type has its own tap target, and
+        // FLAG_UPDATE_CURRENT replaces the extras of that type only.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, notificationId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -121,36 +138,26 @@
 
         // Lights, vibration and sound
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-        // This match ignores case, as does the notify step below. Types other
-        // than "SYSTEM" or "GIF" are built but never posted.
-        if (message.getMessageType().compareToIgnoreCase("GIF") == 0) {
-            // The sound is addressed as a raw resource by its URI. GIF messages get their own
-            // sound, and every other type gets olive_sound.
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.olive_gif));
-        } else {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.olive_sound));
-        }
+        // The sound is addressed as a raw resource by its URI. GIF messages get their own sound,
+        // and SYSTEM messages get olive_sound.
+        int soundId = isGif ? R.raw.olive_gif : R.raw.olive_sound;
+        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
 
         // A ticker is set only when the user's ticker setting is on, and its text depends on the
         // type.
         if (SettingPrefehelper.getPushNotificationTickerSettingOn(context)) {
-            if (message.getMessageType().compareToIgnoreCase("GIF") == 0) {
-                builder.setTicker(CamApplication.Instance().getString(R.string.message_alarm_push_alarm_ticker));
-            } else {
-                builder.setTicker(CamApplication.Instance().getString(R.string.message_alarm_push_olive_ticker));
-            }
+            int tickerId = isGif ?
+                    R.string.message_alarm_push_alarm_ticker : R.string.message_alarm_push_olive_ticker;
+            builder.setTicker(CamApplication.Instance().getString(tickerId));
         }
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification this app posted earlier is removed first, so at most the latest
-        // message stays visible.
-        notificationManager.cancelAll();
-        if (message.getMessageType().equalsIgnoreCase("SYSTEM")) {
-            notificationManager.notify(systemNotificationId, notification);
-        } else if (message.getMessageType().equalsIgnoreCase("GIF")) {
-            notificationManager.notify(gifNotificationId, notification);
-        }
+        // Only the earlier notification of the same type is removed. Removing it first, instead
+        // of updating it in place, lets the new one be announced again even when its ticker text
+        // is unchanged.
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(notificationId, notification);
     }
 }
